The WCDMA info fragment repeats the same work in several places, which makes it easy for the copies to drift apart. The bit-reversed binary decode is spelled out three times, and the cell identity string is decoded twice for a single update. The neighbor table builds its row maps, including the Ec/Io and RSCP conversions, separately in the neighbor-info branch and the measured-results branch. I would like each of these decodes and conversions to live in exactly one place. What the rows and the table display, the row ordering, and which inputs throw must all stay exactly as they are today.

Two kinds of repetition stand out in this fragment. In updateSystemInfo, the expression Integer.parseInt((new StringBuilder(x).reverse().toString()), 2) is written out three times. Two of those copies decode data.cellId: one masks the result with 0x0000FFFF to get the CI, and the other shifts it right by 16 to get the RNC ID. The third decodes data.uraId. In updateNeighborRows, both branches build a HashMap with keys col1 through col6. Each branch applies the same Ec/Io conversion, -24 + 0.5 times the raw value, and the same RSCP offset of minus 115, and each puts an empty string under col6. If one copy of a formula is ever corrected and the other is forgotten, the table would show different numbers depending on which source filled it.

For the decode, I want one private static helper that reverses the digit string and parses it in base 2. The comment above the lacCiRow line in updateSystemInfo already explains the least-significant-bit-first encoding and the cases where parseInt throws. The helper gets a short doc comment that restates this. A single helper cannot change the arithmetic, because it contains exactly the expression that was repeated.

The cellId value should also be decoded only once. I will add a local, cellBits, right after the mccMncRow line. It holds the decoded value when data.cellId is not null and 0 otherwise. The lacCiRow and rncIdRow calls keep their own null checks and still pass "" when cellId is null, so the 0 placeholder is never displayed. I keep the conditional expressions instead of branching to separate setValues calls. The old expressions mixed a String and an int, so the value reached setValues as an Object holding either "" or a boxed Integer. Keeping the same shape of expression means the values delivered are identical and I do not rely on any overload of setValues.

Exception timing has to hold as well. Today a malformed cellId makes parseInt throw while the arguments for lacCiRow are being evaluated, which is after mccMncRow.setValues and before lacCiRow changes. With cellBits computed directly after the mccMncRow line, the throw happens at the same point: mccMncRow is updated and nothing after it is. A malformed uraId still throws while the racUraRow arguments are evaluated, after lacCiRow and rncIdRow are set, just as before. Take a cellId of "0011": it reverses to "1100" and parses to 12, so CI is 12 and RNC ID is 0, before and after. For a string that parses to 0x12345, CI is 0x2345 (9029) and RNC ID is 1, before and after. The comments already state both of these examples and remain true.

For the table, I want a buildRow helper that takes the col1 label, the frequency, the PSC, the raw Ec/Io and the raw RSCP, and returns the filled map. It puts the label, the frequency and the PSC as given, computes -24 + 0.5 * ecio and rscp - 115, and puts "" under col6. The comment about raw values 30 and 40 showing as -9.0 and -75 moves onto this helper, because that is where the conversion now lives.

Frequency and PSC are taken as Object. Passing a primitive boxes it exactly as the old row.put call did, and the measured branch needs to pass either a boxed uarfcn or "". The raw Ec/Io parameter is a double. Any integral raw field widens to it without loss, and 0.5 times the value gives the same Double the old mixed expression produced. The RSCP parameter is an int. The raw fields are probably int, because measuredResult.rscp - 115 and neighbor.rscp - 115 are plain integer offsets and the other raw values in the same classes are treated as ints. That still needs to be confirmed against the monitor classes before this lands.

I considered leaving the arithmetic at the call sites and having the helper only assemble the map. That would remove the put boilerplate but keep the two copies of the conversion, and those copies are the part most likely to drift. Putting the conversion inside the helper solves the actual problem.

The neighbor-info branch then reduces to casting the entry and adding buildRow(i == 0 ? "AS" : "", neighbor.freq, neighbor.psc, neighbor.ecio, neighbor.rscp) to rowData. The first entry is still labeled AS and the others get an empty label, as before. With raw ecio 30 and raw rscp 40, the row still shows -9.0 and -75.

In the measured branch, the map is currently created first and col1 is put in each of four arms: "AS" at index 0, "MN-" plus mnIndex, "DN-" plus dnIndex, and " " when neighbors is null. I will replace the map with a local String label assigned in those same four arms. Java's definite-assignment rule is satisfied because every path through the if, else-if and else assigns it. The isMn search, the rowType values and the mnIndex and dnIndex increments are left alone, and each label is still formed before its counter is incremented.

After the label is chosen, a single call adds buildRow(label, uarfcn != -1 ? (Object) uarfcn : "", measuredResult.psc, measuredResult.ecno, measuredResult.rscp) to rows. The cast keeps the conditional typed as Object, so col2 holds either a boxed Integer or "", as it does today. The collecting loops that follow are untouched and still order the rows as active set, then monitored, then detected. Suppose there are three measured results and only the third PSC appears in neighbors. The labels are AS, DN-1 and MN-1, and rowData ends up as AS, MN-1, DN-1. That outcome is the same before and after.

Callers are unaffected. The dispatcher still calls updateNeighborRows, updateSystemInfo and updateUeStatus with the same arguments. All new members are private static, and the public fields used by the handler and runnable classes are not touched.

A test should pin down several things. The reversed-binary decode should give 12 for "0011", and a value of 0x12345 should split into CI 9029 and RNC ID 1. A null cellId should leave "" in both the CI and RNC ID positions. Non-binary input should still throw NumberFormatException before lacCiRow changes. Rows built from neighbor info and from measured results should yield identical col4 and col5 values for identical raw inputs. Finally, the AS, MN, DN labels and their ordering should survive a mixed list like the one above.

@@ -75,11 +75,12 @@
 			// reversed before parsing: "0011" becomes "1100", which is 12. The low 16 bits are the
 			// CI, so a parsed 0x12345 gives CI 0x2345 (9029). parseInt throws on any other
 			// character or on a value beyond 31 bits.
-			lacCiRow.setValues(data.lacId, data.cellId == null ? "" : Integer.parseInt((new StringBuilder(data.cellId).reverse().toString()), 2) & 0x0000FFFF);
+			int cellBits = data.cellId == null ? 0 : parseLsbFirstBits(data.cellId);
+			lacCiRow.setValues(data.lacId, data.cellId == null ? "" : cellBits & 0x0000FFFF);
 			// The bits above the low 16 of the same value give the RNC ID, so 0x12345 yields 1.
-			rncIdRow.setValues(data.cellId == null ? "" : Integer.parseInt((new StringBuilder(data.cellId).reverse().toString()), 2) >> 16, data.ueCamped);
+			rncIdRow.setValues(data.cellId == null ? "" : cellBits >> 16, data.ueCamped);
 			// uraId is decoded the same way but used whole.
-			racUraRow.setValues(data.racId, data.uraId == null ? "" : Integer.parseInt((new StringBuilder(data.uraId).reverse().toString()), 2));
+			racUraRow.setValues(data.racId, data.uraId == null ? "" : parseLsbFirstBits(data.uraId));
 			netOpModeRow.setValues(data.networkOpMode, CellInfoUtil.getServiceMode(data.serviceType));
 			channelRow.setValues(data.ulChannel, data.dlChannel);
 			callAccessRow.setValues(data.callAccess, data.cellBarred);
@@ -92,6 +93,14 @@
 	}
 	
 	/**
+	 * Parses a string of binary digits written least significant bit first, so "0011" gives 12.
+	 * parseInt throws on any other character or on a value beyond 31 bits.
+	 */
+	private static int parseLsbFirstBits(String bits) {
+		return Integer.parseInt(new StringBuilder(bits).reverse().toString(), 2);
+	}
+	
+	/**
 	 * Invalid status changes nothing, and any pending clear still runs on schedule.
 	 */
 	public void updateUeStatus(WcdmaUeStatus data){
@@ -119,6 +128,21 @@
 	public Handler clearHandler = new ClearRowHandler(this);
 	
 	/**
+	 * Builds one neighbor table row. Raw Ec/Io counts in half steps up from -24, and RSCP is
+	 * offset by 115: raw values 30 and 40 show as -9.0 and -75.
+	 */
+	private static Map buildRow(String label, Object freq, Object psc, double ecio, int rscp) {
+		Map row = new HashMap();
+		row.put("col1", label);
+		row.put("col2", freq);
+		row.put("col3", psc);
+		row.put("col4", -24 + 0.5 * ecio);
+		row.put("col5", rscp - 115);
+		row.put("col6", "");
+		return row;
+	}
+	
+	/**
 	 * Rebuilds the table from one of two sources. When the table is empty or there are no measured
 	 * results, the neighbor info list is shown directly, with its first entry as the active set.
 	 * Otherwise the measured results are labeled AS, MN or DN, then ordered: active set,
@@ -131,20 +155,7 @@
 			rowData.clear();
 			for (int i = 0; i < neibourghInfos.size(); i++) {
 				WcdmaNeibourghInfo neighbor = (WcdmaNeibourghInfo)neibourghInfos.get(i);
-				Map row = new HashMap();
-				if (i == 0) {
-					row.put("col1", "AS");
-				} else {
-					row.put("col1", "");
-				}
-				row.put("col2", neighbor.freq);
-				row.put("col3", neighbor.psc);
-				// Raw Ec/Io counts in half steps up from -24, and RSCP is offset by 115: raw
-				// values 30 and 40 show as -9.0 and -75.
-				row.put("col4", -24 + 0.5 * neighbor.ecio );
-				row.put("col5", neighbor.rscp - 115);
-				row.put("col6", "");
-				rowData.add(row);
+				rowData.add(buildRow(i == 0 ? "AS" : "", neighbor.freq, neighbor.psc, neighbor.ecio, neighbor.rscp));
 			}
 		}else{
 			if (measured == null || measured.size() == 0)
@@ -197,12 +208,12 @@
 			WcdmaMeasuredResult measuredResult;
 			for (int index = 0; index < measured.size(); index++) {
 				measuredResult = (WcdmaMeasuredResult) measured.get(index);
-				Map row = new HashMap();
+				String label;
 				// Index 0 is always taken as the active-set cell, whatever the neighbor list
 				// holds.
 				if (index  == 0) {
 					// as
-					row.put("col1", "AS");					
+					label = "AS";
 					rowType[index] = 0;
 				} else if (neighbors != null) {
 					Iterator nitr = neighbors.iterator();
@@ -218,28 +229,19 @@
 					}
 					
 					if (isMn) {
-						row.put("col1", "MN-" + mnIndex);
+						label = "MN-" + mnIndex;
 						rowType[index] = 1;
 						mnIndex++;
 					} else {
-						row.put("col1", "DN-" + dnIndex);
+						label = "DN-" + dnIndex;
 						rowType[index] = 2;
 						dnIndex++;
 					}
 				} else {
-					row.put("col1", " ");
+					label = " ";
 				}
 				
-				if (uarfcn != -1) {
-					row.put("col2", uarfcn);
-				} else {
-					row.put("col2", "");
-				}
-				row.put("col3", measuredResult.psc);
-				row.put("col4", -24 + 0.5 * measuredResult.ecno);
-				row.put("col5", measuredResult.rscp - 115);
-				row.put("col6", "");
-				rows.add(row);
+				rows.add(buildRow(label, uarfcn != -1 ? (Object) uarfcn : "", measuredResult.psc, measuredResult.ecno, measuredResult.rscp));
 			}
 			
 			// add row to set
